The options record is trusted byte for byte when the menu starts. If it is damaged, or was written with option lists of a different length, a value can fall outside its option. A length index past the table then stops every season match from starting: choosing the next match just drops back to the main menu. A negative volume reaches the sound manager as it is. A damaged rankings store can leave half-read tables behind. A stored table with fewer widths than headers can fail while the tables are being paged. Out-of-range stored values should fall back to the option's default, and damaged rankings should read as none.

The constructor reads the config record as four signed bytes and assigns them straight to soundChoice, volume, control and lengthIndex. Before reading, it sets volume to 4 and lengthIndex to 1. Any exception during reading is swallowed, and in.close() sits inside the try after the last read. Nothing checks that a byte is a valid value for its option. The volume byte is multiplied by 20 and handed to the sound manager immediately.

Each of these values indexes something later. lengthIndex is used as LENGTHS[this.lengthIndex] in playMatch. The OPTIONS screen offers six volume entries, two control entries (texts 256 and 257), LENGTHS.length length entries and two sound entries, and calls setOption with the stored value for each. A record whose fourth byte is 7 therefore makes playMatch throw an index error. Because playMatch runs inside select's try, the catch there calls showScreen(MAIN). The player chooses the next match, sees the main menu come back, and can never play the season until they open Options. What the carousel does with setOption(3, 7) also still has to be checked; most likely it is out of range there too.

The other fields have the same weakness. readByte returns values from -128 to 127, so a volume byte of -2 reaches setVolume as -40. A soundChoice of 5 is neither on nor off. A record shorter than four bytes is not really a problem today: the reads stop at the missing byte and the remaining fields keep their defaults. I want to keep that behaviour. The one flaw there is that the stream is never closed on that path.

My fix is to check each byte as it is read. A value outside its option falls back to that option's own default, and the other options keep what was stored. Throwing away the whole record when one field is bad would also be simple, but it punishes a player whose volume and controls are fine because one other byte went wrong. Checking per field matches how a short record already behaves, where each missing option keeps its default. For the check itself I add a small static helper that takes the value, the option's count and its fallback, and returns the value only if it lies in 0 to count - 1. It is tied to this scene's options, not a general utility.

For the counts to be right, they must come from the same place the options screen uses. The screen builds its volume labels with a literal 6 in both the array size and the loop bound. I name that count, together with the two control levels and the two defaults, as constants next to LENGTHS. The options screen then builds its volume list from the same constant the check uses. The length count is already LENGTHS.length, and sound has two choices, matching the two texts 254 and 255. The constructor's starting values become the named defaults, which are still 4 and 1, so a missing record gives exactly what it gives today.

I move the close into a finally block so a short or damaged record no longer leaves the stream open. The close gets its own small try, because an IOException from close must not escape the constructor. Today the broad catch around the reads handles that, and the finally sits outside that catch.

Checking at load time, not at every use, means playMatch, the options screen and save all keep reading the fields as they do now. The next time the config is saved, it writes the checked values, so a damaged record mends itself. save is unchanged and still writes four bytes in the same order, so the stored format stays the same. The test that writes a config and expects the same bytes from a fresh scene still passes, because valid values pass through untouched.

Two examples. The record 0, 4, 0, 7 today gives lengthIndex 7, and the next season match fails back to the main menu. With the check it gives lengthIndex 1, so playMatch passes LENGTHS[1], which is 6, to MatchScreen.setup. Sound, volume and control stay 0, 4 and 0. The record 1, -2, 0, 2 today calls setVolume(-40). With the check, volume falls back to 4 and setVolume receives 80, while soundChoice 1, control 0 and lengthIndex 2 are kept.

The rankings record is read back the same trusting way, in select's default branch. game.readRankings(in) is followed by in.close(), and an exception from the read jumps to select's catch, which shows the main menu. Whatever readRankings has already put into game.rankings stays there, because clearRankings only runs after a successful copy into tables. Those leftovers probably join what the next read or a later sync adds. My change catches a failed read, clears the rankings and closes the stream in a finally block. The existing isEmpty test then shows message 287 instead of silently returning to the menu. I catch Exception rather than IOException, because I cannot be sure readRankings declares the latter, and a catch for a checked exception the body never throws would not compile.

showRanking has a related gap. It takes the column count from entry.headers.length and reads entry.columnWidths[i] for each column. The code already guards highlightRow against the tile array, but nothing guards the widths. A stored table that carries fewer widths than headers throws there. When the table is being paged with fire, that call comes from onUpdate with no surrounding try, so the exception probably escapes the frame. A column without a width should count as width 0. The existing arithmetic turns that into (0 + lineHeight - 1) / lineHeight, which is 0, and Math.max raises it to one tile, which is the same floor the code already gives a zero width.

I leave the UI paths alone. onEvent takes its values from carousel.getOption, which can only return entries the carousel holds. soundChoice is also set from the sound question's selected index, which comes from that screen's own two choices. Neither path carries stored bytes.

A test should write a config with each field out of range in turn (-1, and one past the count) and check that a new scene saves that field's default while keeping the other fields. It should write a two-byte record and check that the last two fields come back as 0 and 1. It should check that the existing round trip of valid values is unchanged. For rankings, a truncated record should leave game.rankings empty after the default branch, and a table with a short widths array should still produce one span per header.

@@ -44,6 +44,13 @@
    private static final String RANKINGS = "en_LFP2009RAK";
    // MatchScreen.setup's length for each option value: a match lasts about 20 seconds times it.
    private static final int[] LENGTHS = {3, 6, 9, 15};
+   // The volume option's steps (0 to 100 in 20s) and the control option's levels.
+   private static final int VOLUME_STEPS = 6;
+   private static final int CONTROL_LEVELS = 2;
+   // What the options are before any are stored, and what a stored value out of range falls
+   // back to.
+   private static final int DEFAULT_VOLUME = 4;
+   private static final int DEFAULT_LENGTH = 1;
 
    // 0 = sound on, 1 = off, as SoundOptionScreen leaves it.
    int soundChoice;
@@ -94,21 +101,28 @@
 
    /**
     * Reads the options GameCore.saveConfig stored and applies the volume before the splash plays;
-    * the sound question asked next sets soundChoice again.
+    * the sound question asked next sets soundChoice again. A stored value that is not one of its
+    * option's values keeps that option's default; the other options keep what was stored.
     */
    public OptionsScene() {
-      this.volume = 4;
-      this.lengthIndex = 1;
+      this.volume = DEFAULT_VOLUME;
+      this.lengthIndex = DEFAULT_LENGTH;
       DataInputStream in = readRecord(CONFIG);
       if (in != null) {
          try {
-            this.soundChoice = in.readByte();
-            this.volume = in.readByte();
-            this.control = in.readByte();
-            this.lengthIndex = in.readByte();
-            in.close();
+            // A short record keeps the defaults of the options it lacks.
+            this.soundChoice = checkOption(in.readByte(), 2, 0);
+            this.volume = checkOption(in.readByte(), VOLUME_STEPS, DEFAULT_VOLUME);
+            this.control = checkOption(in.readByte(), CONTROL_LEVELS, 0);
+            this.lengthIndex = checkOption(in.readByte(), LENGTHS.length, DEFAULT_LENGTH);
          } catch (Exception e) {
             ;
+         } finally {
+            try {
+               in.close();
+            } catch (IOException e) {
+               ;
+            }
          }
       }
 
@@ -120,6 +134,13 @@
       out.writeByte(this.volume);
       out.writeByte(this.control);
       out.writeByte(this.lengthIndex);
+   }
+
+   /**
+    * A stored option value, or the fallback when it is not one of the option's count values.
+    */
+   private static int checkOption(int value, int count, int fallback) {
+      return value >= 0 && value < count ? value : fallback;
    }
 
    /**
@@ -381,8 +402,8 @@
          case OPTIONS:
             this.clear(OPTIONS);
             this.addCaption(getText(183), null);
-            byte[][] volumes = new byte[6][];
-            for (int i = 0; i < 6; ++i) {
+            byte[][] volumes = new byte[VOLUME_STEPS][];
+            for (int i = 0; i < VOLUME_STEPS; ++i) {
                volumes[i] = stringToBytes("" + i * 20);
             }
 
@@ -595,8 +616,14 @@
             // The rankings downloaded last, from the ranking store.
             DataInputStream in = readRecord(RANKINGS);
             if (in != null) {
-               game.readRankings(in);
-               in.close();
+               try {
+                  game.readRankings(in);
+               } catch (Exception e) {
+                  // A damaged store counts as none, not as the tables read before the damage.
+                  game.clearRankings();
+               } finally {
+                  in.close();
+               }
             }
 
             if (game.rankings.isEmpty()) {
@@ -865,7 +892,9 @@
       int[] spans = new int[columns];
       int[] anchors = new int[columns];
       for (int i = 0; i < columns; ++i) {
-         spans[i] = Math.max((entry.columnWidths[i] + mainFont.lineHeight - 1) / mainFont.lineHeight, 1);
+         // A stored table may carry fewer widths than headers; a column without one is a tile wide.
+         int width = i < entry.columnWidths.length ? entry.columnWidths[i] : 0;
+         spans[i] = Math.max((width + mainFont.lineHeight - 1) / mainFont.lineHeight, 1);
          anchors[i] = 20;
       }
 
